The address and date wheel code in the base activity repeats itself. The lookup of the selected province, and of the selected city within it, is spelled out again in each place that needs it. The code that copies a chosen district name into the two fields holding it appears twice. The two wheel adapters each carry the same bold-if-selected typeface rule. A fix to any of these has to be made in several places and can drift. The repetition should be folded together so each rule lives once, with no change to what the wheels show or what the fields end up holding.

The base activity drives three address wheels and a date picker. The address wheels cascade. updateCities takes the province under provinceView and fills the city wheel from it. updateAreas takes the city under cityView and fills the district wheel. onChanged handles a district wheel move by storing the district's name. To find the current province and city, this code spells out the chain: provinceList.get(provinceView.getCurrentItem()), then .getCityList().get(cityView.getCurrentItem()). The province part of the chain appears in updateCities, and the full chain appears in updateAreas and again in currentDistricts. The shape of the province lookup is therefore encoded three times, and the city lookup twice.

The selected district also lives in two fields, districtName and tempValue. Both updateAreas and the district branch of onChanged assign districtName and then copy it into tempValue on the next line. If a third path ever sets the district and forgets the copy, the two fields disagree. Nothing in the code makes that pairing explicit.

The two nested adapters, NumberWheelAdapter and StringWheelAdapter, cannot share a superclass. One extends NumericWheelAdapter and the other ArrayWheelAdapter. Their configureTextView bodies still end in the same line: sans-serif, bold when currentIndex equals selectedIndex, normal otherwise. Changing the look of the selected item means editing both.

I plan to give the activity two small private lookups. currentProvince returns the province under the province wheel. currentCity returns the city under the city wheel within that province. updateCities and updateAreas will call these, and currentDistricts reduces to currentCity().getDistrictList(). A private setDistrictName(String) will assign both districtName and tempValue, and both district paths will go through it. For the adapters, a private static styleWheelItem(TextView, boolean) in the activity holds the typeface rule. Each adapter passes it currentIndex == selectedIndex. Static nested classes can reach a private static method of their enclosing class, so nothing wider needs to be exposed. Making it private also avoids clashing with any same-named method a subclass might already declare.

The code offers another way to share the lookup. I could have updateAreas call currentDistricts and keep its chain. But updateAreas needs the CityBean itself for tempKey, not only the districts, so a city-level lookup is the right grain. I also considered a helper that takes the district list and an index and handles the empty case inside. I decided against it. onChanged today calls get(newValue) without an emptiness check and would throw on an empty list, while updateAreas falls back to "". Folding both into one guarded helper would quietly change the onChanged case. Passing the already-resolved name keeps both behaviours exactly as they are. The emptiness check stays in updateAreas, where it is now.

Each lookup still reads the wheel positions at the moment of the call, so the order of reads is unchanged. updateCities reads the province and sets the city wheel to item 0. It then calls updateAreas, which resolves currentProvince again and gets the same province, then the city at item 0. That matches the old double read of provinceView. The subclasses that override bindAddrListeners or bindPickerViews, and the ones that construct NumberWheelAdapter and StringWheelAdapter directly, see the same public constructors and the same protected configureTextView. A subclass that calls super.configureTextView still gets the bold-or-normal styling applied.

As an example, take province item 2, whose city 0 has the districts A and B. Today updateAreas sets districtView to 0, districtName to "A" and tempValue to "A". After the change, setDistrictName("A") produces the same two values. If the city has no districts, both fields become "" now and afterwards. When the district wheel moves from 0 to 1, onChanged today sets both fields to "B". After the change it resolves currentDistricts().get(1) through currentCity and again sets both to "B". For the adapters, item 4 of a NumberWheelAdapter built with selectedIndex 4 renders bold, and item 3 renders normal, as before.

A test should pin down the cascade. After choosing a province, tempKey should be the name of its first city, and districtName and tempValue should be equal to each other and to its first district's name, or "" when the city has none. Moving the district wheel should update both fields together. A rendering check on either adapter should confirm that only the selected index is bold.

@@ -135,8 +135,7 @@
 		} else if (wheel == cityView) {
 			updateAreas();
 		} else if (wheel == districtView) {
-			districtName = currentDistricts().get(newValue).getDistrictName();
-			tempValue = districtName;
+			setDistrictName(currentDistricts().get(newValue).getDistrictName());
 		}
 	}
 
@@ -341,7 +340,7 @@
 
 	/** Shows the cities of the selected province and then its districts. */
 	void updateCities() {
-		ProvinceBean province = provinceList.get(provinceView.getCurrentItem());
+		ProvinceBean province = currentProvince();
 		memberTypeCache = province.getProvinceName();
 		cityView.setViewAdapter(new CityWheelAdapter(this, province.getCityList()));
 		cityView.setCurrentItem(0);
@@ -350,19 +349,37 @@
 
 	/** Shows the districts of the selected city. */
 	void updateAreas() {
-		CityBean city = provinceList.get(provinceView.getCurrentItem()).getCityList()
-				.get(cityView.getCurrentItem());
+		CityBean city = currentCity();
 		tempKey = city.getCityName();
 		List<DistrictBean> districts = city.getDistrictList();
 		districtView.setViewAdapter(new DistrictWheelAdapter(this, districts));
 		districtView.setCurrentItem(0);
-		districtName = districts.isEmpty() ? "" : districts.get(0).getDistrictName();
-		tempValue = districtName;
+		setDistrictName(districts.isEmpty() ? "" : districts.get(0).getDistrictName());
+	}
+
+	/** The province under the province wheel. */
+	private ProvinceBean currentProvince() {
+		return provinceList.get(provinceView.getCurrentItem());
+	}
+
+	/** The city under the city wheel, within the current province. */
+	private CityBean currentCity() {
+		return currentProvince().getCityList().get(cityView.getCurrentItem());
 	}
 
 	private List<DistrictBean> currentDistricts() {
-		return provinceList.get(provinceView.getCurrentItem()).getCityList()
-				.get(cityView.getCurrentItem()).getDistrictList();
+		return currentCity().getDistrictList();
+	}
+
+	/** Keeps districtName and tempValue, which both hold the selected district, in step. */
+	private void setDistrictName(String name) {
+		districtName = name;
+		tempValue = name;
+	}
+
+	/** Sans-serif text, bold for the wheel's selected item and normal for the others. */
+	private static void styleWheelItem(TextView view, boolean selected) {
+		view.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** Number wheel that shows its selected item in bold. */
@@ -378,7 +395,7 @@
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			view.setTypeface(Typeface.SANS_SERIF, currentIndex == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+			styleWheelItem(view, currentIndex == selectedIndex);
 		}
 
 		@Override
@@ -401,7 +418,7 @@
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			view.setTypeface(Typeface.SANS_SERIF, currentIndex == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+			styleWheelItem(view, currentIndex == selectedIndex);
 		}
 
 		@Override
